The editor tests describe how the editor is started in two places: once in the shared opener, and once by hand in the test that recreates the screen. The same goes for waiting until the schedule has loaded. If the launch extras change, one copy can easily be missed. Each of these should be stated once, with every existing check kept as it is.

`openEditor` builds an `Intent` for `EditNoteActivitySX` with the `noteId` extra, runs `buildActivity(...).setup()`, takes the activity with `get()`, and waits until `SXScheduleDaoBean` is non-null. `aPickerOpenWhenTheScreenIsRecreatedComesBack` repeats the same intent, the same `buildActivity` call and the same wait. The cause is the return type: `openEditor` hands back only the activity, while this test needs the controller in order to call `host.recreate()`. It therefore cannot use the helper and spells everything out again.

I split the opener where the two uses diverge. `launchEditor` builds the intent and returns the controller after `setup()`, and `awaitSchedule` holds the wait. `openEditor` becomes a combination of the two with an unchanged signature, so tests that call it need no change. Making `openEditor` return the controller would also remove the copy, but every such test would then have to add `get()` for something only the recreation test needs. I let Kotlin infer the return type of `launchEditor`, which avoids an import just for the controller class.

The recreation test has a smaller repetition of its own: `host.get().supportFragmentManager.fragments` appears three times in the loop. A value captured before the loop would be wrong, because `host.recreate()` replaces the activity, and the old fragment manager would be the one inspected afterwards. I use a local function, `fragments()`, which goes through `host.get()` on every call. For the same reason, `awaitSchedule` takes the activity as a parameter and is called with `host.get()` at the top of each round, so it waits on the activity that is current at that point.

Take a schedule whose inserted id is 7. At present, both `openEditor(7)` and the hand-written start in the recreation test produce an intent whose `noteId` is 7, through two separate expressions. Afterwards both get that intent from `launchEditor(7)`. In the loop, take the round for `R.id.ll_priority`: `shown` is still the class of the last fragment before the recreation, and the assertion still looks for a fragment of that class with a non-null view in the recreated activity. The first lookup reads the old activity and the later two read the new one, exactly as they do now.

No new case is needed, since this only rearranges test code, but the existing checks must keep their strength. The loop has to cover the same four pickers, the `assertTrue` has to keep both the class comparison and the `it.view != null` condition, and every `DialogFragment` must still be dismissed before the next round. The schedule is still inserted before the intent is built, because its id is an argument to `launchEditor`. The wait keeps its "the schedule" label, so whatever `waitUntil` does with that text stays the same.

@@ -57,11 +57,18 @@
         ProjectListUtils.getHistoryList().forEach { ProjectListUtils.deleteHistory(it) }
     }
 
-    /** The editor as Home opens it. */
+    /** Starts the editor as Home does. The controller is returned so that a test can recreate it. */
+    private fun launchEditor(id: Int) = Robolectric.buildActivity(
+        EditNoteActivitySX::class.java,
+        Intent(RuntimeEnvironment.getApplication(), EditNoteActivitySX::class.java).putExtra("noteId", id)
+    ).setup()
+
+    private fun awaitSchedule(editor: EditNoteActivitySX) = waitUntil("the schedule") { editor.SXScheduleDaoBean != null }
+
+    /** The editor as Home opens it, with its schedule loaded. */
     private fun openEditor(id: Int): EditNoteActivitySX {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditNoteActivitySX::class.java).putExtra("noteId", id)
-        val editor = Robolectric.buildActivity(EditNoteActivitySX::class.java, intent).setup().get()
-        waitUntil("the schedule") { editor.SXScheduleDaoBean != null }
+        val editor = launchEditor(id).get()
+        awaitSchedule(editor)
         return editor
     }
 
@@ -228,21 +235,23 @@
 
     @Test
     fun aPickerOpenWhenTheScreenIsRecreatedComesBack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditNoteActivitySX::class.java).putExtra("noteId", insert(schedule("转屏", day(2030, 5, 10))))
-        val host = Robolectric.buildActivity(EditNoteActivitySX::class.java, intent).setup()
+        val host = launchEditor(insert(schedule("转屏", day(2030, 5, 10))))
+        // Goes through the host on every call, because a recreate replaces the activity and with
+        // it the fragment manager.
+        fun fragments() = host.get().supportFragmentManager.fragments
         // For each picker, the test opens it, notes the class of the newest fragment, recreates
         // the activity, and expects a fragment of that class with a view again. It then dismisses
         // every dialog, so the next round starts clean.
         for (picker in listOf(R.id.ll_priority, R.id.ll_project, R.id.ll_remind, R.id.ll_repeat)) {
             // Each recreate builds a new activity that loads the schedule again, so the wait is
             // repeated every round.
-            waitUntil("the schedule") { host.get().SXScheduleDaoBean != null }
+            awaitSchedule(host.get())
             click(host.get(), picker)
             // Assumes that the picker just opened is the last fragment in the manager.
-            val shown = host.get().supportFragmentManager.fragments.last().javaClass
+            val shown = fragments().last().javaClass
             host.recreate()
-            assertTrue(host.get().supportFragmentManager.fragments.any { it.javaClass == shown && it.view != null })
-            host.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+            assertTrue(fragments().any { it.javaClass == shown && it.view != null })
+            fragments().filterIsInstance<DialogFragment>().forEach { it.dismiss() }
         }
     }
 
